Popups stay on screen until the player presses the close key or taps. For short notices, such as a level-complete summary or a one-line message, games usually want the box to go away on its own after a few seconds, and today there is no way to ask for that. The popup even counts how long it has been fully open, but nothing uses that count. Callers should be able to opt in to automatic closing after a chosen time, optionally with a visible countdown, while popups that do not opt in behave exactly as before.

Today a popup goes through three live states. `updatePopup` grows `animTime` to 300 in the opening state and switches to `POPUP_STATE_ACTIVE`. In the active state it adds `dt` to `popOutDuration`, updates the menu and ticks text styles. It leaves that state only when `close()` is called, and `close()` is reached only from `handlePopupKey`: the mapped key 53 on event 0, or any key on event 3. `popOutDuration` is written and never read, and it is never reset. Its comment calls it the time spent in the active state, so the class already measures exactly what an automatic timeout needs and does nothing with it.

The wanted behaviour is an opt-in timeout. A caller says "close after this long", and the popup calls `close()` itself once `popOutDuration` reaches that value. Going through `close()` instead of jumping straight to the closing state matters. `close()` resets the keys through `ResourceLoader.resetKeys()` and sets `LevelRenderer.popupClosed`, and whatever reacts to a popup closing probably relies on that flag. A timed-out popup should look to the rest of the game exactly like one the player dismissed. It then shrinks from `animTime` 300 through the existing closing branch, and `updatePopup` still returns true on the frame `animTime` reaches 0, just as it does now.

I keep the option off by default. A new `autoCloseTime` field set to `AUTO_CLOSE_NEVER` (-1) in the private constructor covers every other constructor, since they all chain into it. The existing call sites build popups without any timeout, so they keep waiting for a key. The test sequence of `updatePopup(299)`, a fire key on event 0, `updatePopup(1)` and so on gives the same results, because with -1 the new check in the active branch never fires.

I also considered a constructor parameter. The constructors already take up to eleven positional arguments, and several are ignored. Adding another would touch every caller or add more overloads. A setter, `setAutoClose(int duration, boolean showCountdown)`, can be called right after construction at the one place a caller wants it. It is the only name users have to know. Any negative duration switches the feature off and also switches off the countdown, so a stray -1 or -5 cannot leave a bar drawn for a timer that never runs. The setter also sets `popOutDuration` back to 0. If it is called on a popup that is already fully open, the time counts from the call and not from an earlier moment the caller did not intend.

The check sits right after `popOutDuration += dt` in the active branch. When it fires I call `close()` and `break`, so the menu update and `TextStyle.tick` are skipped for that last frame. That frame no longer matters because the content is hidden from the next paint on: content is drawn only when `popupState == POPUP_STATE_ACTIVE`. The comparison is `>=`, so with a timeout of 3000 and `dt` of 50 the popup starts closing on the update where the count reaches 3000, not one frame later. With a duration of 0 it starts closing on the first active update. That is a reasonable reading of "no time at all", and it avoids a special case.

`popOutDuration` needs a reset when the active state is entered. The tests and probably other code call `setState(POPUP_STATE_ACTIVE)` directly, and a popup could in principle be set active more than once. So `setState` sets it to 0 in the same branch that already forces `animTime` to 300, and I update that method's comment to say so. Nothing else reads the field, so the reset changes no present behaviour.

A player reading a long message, or moving through menu content with keys, should not have the box vanish mid-interaction. In `handlePopupKey`, the default branch passes non-close keys to `menuBuilder.handleKey`. I set `popOutDuration` back to 0 there, so each such key starts the count again. Doing this whether or not a timeout is set is harmless, because without a timeout the count is never read. Key 53 on event 0 and event 3 still close immediately. Key 53 on event 1 still does nothing, because it breaks out of the switch before reaching the default branch.

For the optional countdown I draw a thin bar along the inside of the bottom edge of the box: `COUNTDOWN_BAR_HEIGHT` (3) pixels high, starting at the box's left edge `(screenW >> 1) - (popupWidth >> 1)`, with a width of `popupWidth * remaining / autoCloseTime`. It is drawn after the content, only while the popup is active, only when `showCountdown` is set and only when `autoCloseTime > 0`. That last condition keeps the division safe for a zero timeout. Before drawing I reset the clip to the whole screen. The framed path already ends with a full-screen clip, but `menuBuilder.paint` or the kind 3 path may probably leave a narrower one, and I would rather not depend on that. The colour is the light blue already used as a gradient end in `CellState.fillBackground`, so it fits the existing palette without new theme fields.

For example, take a 120 wide popup with a 3000 timeout and the countdown on. After it has been active for 1500, the bar is 120 * 1500 / 3000 = 60 pixels wide. At 2950 it is 120 * 50 / 3000 = 2 pixels. On the update that brings the count to 3000 or beyond, `close()` runs and the bar disappears with the content. Under the present code the same popup would stay active indefinitely, and `popOutDuration` would just keep growing.

A second example: the default popup built by `LevelRenderer` with no call to the setter. `autoCloseTime` is -1, `showCountdown` is false, the active branch skips the new check, and paint skips the bar. The behaviour is identical to today.

I also add `getRemainingTime()`. It returns `AUTO_CLOSE_NEVER` when no timeout is set and otherwise `max(autoCloseTime - popOutDuration, 0)`. The bar uses it, and callers can show their own countdown text or decide not to queue another popup yet. Clamping at 0 keeps the bar width from going negative if a large `dt` overshoots the limit.

Some things I leave alone. The opening and closing animations are unchanged, and a popup closed by timeout while a key is held behaves like any other close. The `closable` field stays as it is, because it is unrelated to timing. The frame drawing is untouched. The return contract of `updatePopup` stays the same: true only on the frame the closing animation ends. I extend its javadoc to say that an expired timeout starts that closing animation.

A test should pin down several things. A popup with `setAutoClose(100, false)` returns false from `updatePopup(300)` and `updatePopup(99)`, and the next `updatePopup(1)` starts closing. An `updatePopup(300)` after that then returns true. A non-close key forwarded to the menu in between pushes the close back. A popup without the setter never closes on its own, however long it is updated. A negative duration reports `AUTO_CLOSE_NEVER` from `getRemainingTime()`. With the countdown on, painting the open popup halfway through leaves the bar pixels coloured over roughly half the box width.

@@ -20,8 +20,18 @@
 	 * {@link #resetAnimation()}.
 	 */
 	private int animTime;
-	/** Time spent in the active state. */
+	/**
+	 * Time spent in the active state. Reset on entering the active state,
+	 * on {@link #setAutoClose(int, boolean)} and on keys passed to the menu.
+	 */
 	private int popOutDuration;
+	/**
+	 * Time in the active state after which the popup closes by itself, or
+	 * {@link #AUTO_CLOSE_NEVER} to wait for a key.
+	 */
+	private int autoCloseTime;
+	/** Whether a bar showing the time left before auto-closing is drawn. */
+	private boolean showCountdown;
 	
 	/**
 	 * Kinds 0, 1 and 2 index frameIds, and kind 3 has no frame.
@@ -86,6 +96,8 @@
 		popupY = (ResourceLoader.getScreenHeight() >> 1) - (height >> 1);
 		animTime = 0;
 		popupState = POPUP_STATE_OPEN;
+		autoCloseTime = AUTO_CLOSE_NEVER;
+		showCountdown = false;
 		menuBuilder = null;
 		// kind 3 has no frame
 		if (popupKind != 3) {
@@ -412,10 +424,22 @@
 				titleText.paint(g);
 			}
 		}
-	}
-
-	/**
-	 * Advances the opening, active or closing animation.
+		
+		// Countdown bar along the bottom edge while an auto-close is pending
+		if (showCountdown && autoCloseTime > 0 && popupState == POPUP_STATE_ACTIVE) {
+			int barWidth = popupWidth * getRemainingTime() / autoCloseTime;
+			int barX = (screenW >> 1) - (popupWidth >> 1);
+			int barY = popupY + popupHeight - COUNTDOWN_BAR_HEIGHT;
+			g.setClip(0, 0, screenW, screenH);
+			g.setColor(COUNTDOWN_COLOR);
+			g.fillRect(barX, barY, barWidth, COUNTDOWN_BAR_HEIGHT);
+		}
+	}
+
+	/**
+	 * Advances the opening, active or closing animation. If an auto-close
+	 * time is set and has passed in the active state, starts closing the
+	 * same way {@link #close()} does.
 	 * @param dt change in time
 	 * @return {@code true} once the closing animation has finished
 	 */
@@ -430,6 +454,11 @@
 			break;
 		case POPUP_STATE_ACTIVE:
 			popOutDuration += dt;
+			if (autoCloseTime >= 0 && popOutDuration >= autoCloseTime) {
+				// Time is up: start closing as if the close key had been pressed
+				close();
+				break;
+			}
 			if (menuBuilder != null) {
 				menuBuilder.update(dt);
 			}
@@ -469,6 +498,8 @@
 					if (menuBuilder != null) {
 						menuBuilder.handleKey(keyCode, eventType);
 					}
+					// Interacting with the contents restarts a pending auto-close
+					popOutDuration = 0;
 					break;
 				}
 				return;
@@ -494,12 +525,14 @@
 	/**
 	 * Sets the state of the popup instance. If state is
 	 * {@link #POPUP_STATE_ACTIVE}, sets <code>animTime</code> to its end
-	 * value of {@code 300}.
+	 * value of {@code 300} and starts counting the time spent active from
+	 * {@code 0}.
 	 * @param state one of the {@code POPUP_STATE_} values
 	 */
 	public final void setState(int state) {
 		if (state == POPUP_STATE_ACTIVE) {
 			animTime = 300;
+			popOutDuration = 0;
 		}
 		this.popupState = state;
 	}
@@ -520,6 +553,40 @@
 	 */
 	public final void resetAnimation() {
 		animTime = 0;
+	}
+	
+	/**
+	 * Makes the popup close by itself after it has been fully open for the
+	 * given time, measured in the same units as the {@code dt} passed to
+	 * {@link #updatePopup(int)}. The time counts from this call or from the
+	 * popup becoming active, whichever is later, and keys passed on to the
+	 * menu start the count again.
+	 * @param duration time before closing, or {@link #AUTO_CLOSE_NEVER} (any
+	 *        negative value) to stay open until closed by a key
+	 * @param showCountdown whether to draw a bar along the bottom edge of the
+	 *        box that shrinks as the time runs out
+	 */
+	public final void setAutoClose(int duration, boolean showCountdown) {
+		if (duration < 0) {
+			autoCloseTime = AUTO_CLOSE_NEVER;
+			this.showCountdown = false;
+		} else {
+			autoCloseTime = duration;
+			this.showCountdown = showCountdown;
+		}
+		popOutDuration = 0;
+	}
+	
+	/**
+	 * Returns the time left before the popup closes by itself.
+	 * @return remaining time, never below {@code 0}, or
+	 *         {@link #AUTO_CLOSE_NEVER} if no auto-close is set
+	 */
+	public final int getRemainingTime() {
+		if (autoCloseTime < 0) {
+			return AUTO_CLOSE_NEVER;
+		}
+		return Math.max(autoCloseTime - popOutDuration, 0);
 	}
 	
 	/** The popup is not active */
@@ -531,4 +598,11 @@
 	/** The popup is closing */
 	private static final int POPUP_STATE_CLOSE = 3;
 	
+	/** Auto-close time meaning the popup waits for a key to close */
+	public static final int AUTO_CLOSE_NEVER = -1;
+	/** Height of the auto-close countdown bar */
+	private static final int COUNTDOWN_BAR_HEIGHT = 3;
+	/** Color of the auto-close countdown bar */
+	private static final int COUNTDOWN_COLOR = 0x56b1ff;
+	
 }
